Biome danger ratings can only be read as a bare number, so there is no way to tell why a biome got its level. A 0 might mean the biome is listed as safe, or that nothing matched and it fell through to the default. A 3 might come from a config override, the vanilla table, words in a modded id, or the ocean tag. When tuning overrides or checking how a modded biome pack is rated, we need to see which rule decided each biome. Keep the existing numeric results exactly as they are today.

The evaluator tries its rules in a fixed order. First come the configured overrides from SmartAutoSettings.biomeLevels(), then classifyId with its exact table for the minecraft namespace and its weighted words, then a chain of vanilla tag checks, and finally a plain 0. Every branch of getDangerLevel returns only an int, so the rule that produced the value is lost when the method returns. The file already cares about this difference internally. classifyId reports -1 for "no opinion" rather than a rated 0, and its comments stress that a vanilla hit is final even at level 0. getDangerLevel then flattens all of that into one number.

The cost shows up when someone tunes the config or looks at how a modded biome is rated. Take minecraft:plains and a modded biome such as somemod:glade that has no weighted words and no fallback tags. Both come back as 0 today. The first is a deliberate rating from the table. The second is the default after every rule failed, and it is probably a case where an override should be written. Now take somemod:frozen_oceans. It gets 4 from the word weights plus the ocean-and-frozen rule, and nothing tells the user that the name, not a tag or an override, decided it. Working that out means reading this class.

So I want a second entry point that runs the exact same decision but returns the level together with the step that produced it. I'll add a public enum of steps: NO_KEY for a null holder or a holder without a key, then OVERRIDE, VANILLA_ID, NAME_WORDS, TAG, and NONE for the final default. I'll also add a small record, Rating, that holds the level, the step, the biome id (null only for NO_KEY), and the matched tag (set only for TAG). A record fits because SmartAutoSettings already exposes record-style accessors, so the project is on a Java level that has records.

The main design choice is to avoid keeping two copies of the rating order. If I left getDangerLevel as it is and wrote a parallel rate method, the two would drift the first time someone adds a tag or reorders a check. Instead rate(Holder<Biome>) takes over the current body, and getDangerLevel becomes rate(biome).level(). DangerAnalyzer, DangerScanner and DimensionDangerEvaluator all call getDangerLevel and use the int. They keep compiling and get the same numbers, because every return in the new body carries the same level the old branch returned.

Splitting classifyId's result into VANILLA_ID and NAME_WORDS takes a little care. classifyId returns an int and I don't want to change its contract, since its -1 convention is documented and may be pinned by tests in the same package. I'll add a package-private isVanillaId(namespace, path) helper that applies the same test classifyId uses for its early return: the namespace is "minecraft" and the lowercased path is a key in VANILLA. When classifyId gives 0 or more, rate asks this helper which of the two steps it was. The helper also guards against a null path, so it is safe on its own. In rate it is only reached after classifyId has already given a non-negative result, so the path is non-empty there.

The tag fallback is currently three if-statements with tag ids written inline, and each one returns a bare number. To report which tag matched, I'll move the five tags into an ordered map, TAG_FALLBACKS. It is a LinkedHashMap, filled in a static block in the same style as VANILLA and WORDS. The order is is_nether and is_end at 5, then is_deep_ocean and is_badlands at 4, then is_ocean at 3. rate walks the map in insertion order and returns at the first tag the biome has. That matches the short-circuit order of the current ifs, and the comment about a biome in both the nether and ocean tags getting 5 moves onto the map, where it still holds. A plain HashMap would break that ordering, so the new import is LinkedHashMap, not another use of HashMap.

Storing ResourceLocation keys rather than TagKey values keeps the check written exactly as it is now, TagKey.m_203882_(Registries.f_256952_, tag) passed to m_203656_. The matched tag can then go straight into the record without reading anything back out of a TagKey. Building the ResourceLocations in a static block should be harmless, because fromNamespaceAndPath is already used inline on every call and does not depend on registry state.

For overrides, DangerAnalyzer.firstMatch returns only an Integer and does not say which pattern matched. I'll report OVERRIDE with the biome id and no tag detail, and leave firstMatch alone, since changing its return type would reach outside this file. The override value is unboxed only after the null check, the same as today.

The class comment at the top says the only state is two lookup maps. With TAG_FALLBACKS that becomes three, so that sentence has to change. It should also mention that a caller can get the deciding step along with the level. isDangerous can stay as it is, because it still compares getDangerLevel against 0.

Here are the examples under the new code. minecraft:plains gives level 0, VANILLA_ID, id minecraft:plains, no tag, while getDangerLevel still returns 0. somemod:frozen_oceans has no override, and "oceans" reduces to ocean (3) while frozen gives 2. The ocean-plus-frozen rule lifts that to 4, and since the namespace is not minecraft the result is 4 with NAME_WORDS. somemod:glade tagged minecraft:is_ocean gives 3, TAG, with matchedTag minecraft:is_ocean. Without that tag it gives 0 and NONE. A null holder gives 0 with NO_KEY and a null id, just as the old early return gave 0.

There is one edge worth checking. A modded id whose path copies a vanilla name, such as somemod:plains, must not report VANILLA_ID. classifyId skips the table for that namespace, so the word weights run and find nothing, and the result is -1. isVanillaId also rejects the namespace, so the biome goes on to the tag fallback or NONE. The two agree because they test the same condition.

Tests should pin down several things. The level from rate equals getDangerLevel for a spread of ids. The step is VANILLA_ID versus NAME_WORDS for minecraft:ocean versus somemod:frozen_oceans. A biome carrying both is_end and is_ocean reports TAG with is_end and level 5. An override wins over the vanilla table and reports OVERRIDE. isVanillaId should also be tested directly on a mixed-case minecraft path and on a modded namespace.

@@ -2,12 +2,14 @@
  * Rates a biome on a danger scale where 0 means safe and 5 is the highest built-in level.
  * Configured biome overrides are checked first, matched by id or biome tag. Next come an exact
  * table for ids in the minecraft namespace and weighted words found in the id's path. Vanilla
- * biome tags are the last fallback. The only state is two lookup maps, filled once when the class
- * loads and only read afterwards.
+ * biome tags are the last fallback. Callers that need to know which of these steps decided a level
+ * can ask for a rating that carries the step along with the level. The only state is three lookup
+ * maps, filled once when the class loads and only read afterwards.
  */
 package org.Jalrira.hardcore_region_difficulty.common.danger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +26,31 @@
 public final class BiomeDangerEvaluator {
 
     private BiomeDangerEvaluator() {
+    }
+
+    /**
+     * The step of the rating order that decided a biome's level.
+     */
+    public enum Source {
+        /** The holder was null or had no key, so the biome is treated as safe. */
+        NO_KEY,
+        /** A configured biome override matched the id or one of the biome's tags. */
+        OVERRIDE,
+        /** The exact table for ids in the minecraft namespace. */
+        VANILLA_ID,
+        /** Weighted words in the id's path. */
+        NAME_WORDS,
+        /** One of the vanilla biome tags used as the last fallback. */
+        TAG,
+        /** Nothing matched, so the biome is treated as safe. */
+        NONE
+    }
+
+    /**
+     * A danger level together with the step that produced it. biomeId is null only for
+     * Source.NO_KEY, and matchedTag is set only for Source.TAG.
+     */
+    public record Rating(int level, Source source, ResourceLocation biomeId, ResourceLocation matchedTag) {
     }
 
     // ── Vanilla exact ids (authoritative) ───────────────────────────
@@ -77,6 +104,28 @@
         for (String w : new String[]{"snowy", "frozen"}) WORDS.put(w, 2);
     }
 
+    // ── Vanilla tag fallbacks (checked in insertion order) ──────────
+    private static final Map<ResourceLocation, Integer> TAG_FALLBACKS = new LinkedHashMap<>();
+
+    static {
+        // Tags are checked from the highest level down and the first tag the biome has wins, so a
+        // biome in both the nether tag and the ocean tag gets 5.
+        for (String t : new String[]{"is_nether", "is_end"})
+            TAG_FALLBACKS.put(ResourceLocation.fromNamespaceAndPath("minecraft", t), 5);
+        for (String t : new String[]{"is_deep_ocean", "is_badlands"})
+            TAG_FALLBACKS.put(ResourceLocation.fromNamespaceAndPath("minecraft", t), 4);
+        TAG_FALLBACKS.put(ResourceLocation.fromNamespaceAndPath("minecraft", "is_ocean"), 3);
+    }
+
+    /**
+     * True when the exact table decides this id, that is when classifyId returns a table level
+     * rather than one from the word weights.
+     */
+    static boolean isVanillaId(String namespace, String path) {
+        return "minecraft".equals(namespace) && path != null
+                && VANILLA.containsKey(path.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Returns -1 when nothing matches, so that getDangerLevel falls back to biome tags. A vanilla
      * table hit is final even when its level is 0. Example: if the words come out as [frozen,
@@ -126,13 +175,21 @@
     }
 
     public static int getDangerLevel(Holder<Biome> biome) {
+        return rate(biome).level();
+    }
+
+    /**
+     * Rates the biome exactly as getDangerLevel does and also reports which step decided the
+     * level, so debug output can show why a biome got its rating.
+     */
+    public static Rating rate(Holder<Biome> biome) {
         // A null holder, or a holder without a key, is treated as safe rather than rejected.
-        if (biome == null) return 0;
+        if (biome == null) return new Rating(0, Source.NO_KEY, null, null);
 
         ResourceLocation id = biome.m_203543_()
                 .map(key -> key.m_135782_())
                 .orElse(null);
-        if (id == null) return 0;
+        if (id == null) return new Rating(0, Source.NO_KEY, null, null);
 
         DifficultyConfig config = DifficultyConfig.getInstance();
         SmartAutoSettings settings = config == null ? SmartAutoSettings.DEFAULT : config.getSmartAutoSettings();
@@ -140,33 +197,24 @@
         // patterns are tested against this biome's own tags.
         Integer override = DangerAnalyzer.firstMatch(settings.biomeLevels(), id,
                 tag -> biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, tag)));
-        if (override != null) return override;
+        if (override != null) return new Rating(override, Source.OVERRIDE, id, null);
 
         int level = classifyId(id.m_135827_(), id.m_135815_());
         // Any level of 0 or more from the id is final. For example, minecraft:plains returns 0
         // here and never reaches the tag checks below.
-        if (level >= 0) return level;
-
-        // Tags are checked from the highest level down, so a biome in both the nether tag and the
-        // ocean tag gets 5.
-        if (biome.m_203656_(TagKey.m_203882_(Registries.f_256952_,
-                ResourceLocation.fromNamespaceAndPath("minecraft", "is_nether")))
-                || biome.m_203656_(TagKey.m_203882_(Registries.f_256952_,
-                ResourceLocation.fromNamespaceAndPath("minecraft", "is_end")))) {
-            return 5;
-        }
-        if (biome.m_203656_(TagKey.m_203882_(Registries.f_256952_,
-                ResourceLocation.fromNamespaceAndPath("minecraft", "is_deep_ocean")))
-                || biome.m_203656_(TagKey.m_203882_(Registries.f_256952_,
-                ResourceLocation.fromNamespaceAndPath("minecraft", "is_badlands")))) {
-            return 4;
-        }
-        if (biome.m_203656_(TagKey.m_203882_(Registries.f_256952_,
-                ResourceLocation.fromNamespaceAndPath("minecraft", "is_ocean")))) {
-            return 3;
-        }
-
-        return 0;
+        if (level >= 0) {
+            Source source = isVanillaId(id.m_135827_(), id.m_135815_())
+                    ? Source.VANILLA_ID : Source.NAME_WORDS;
+            return new Rating(level, source, id, null);
+        }
+
+        for (Map.Entry<ResourceLocation, Integer> fallback : TAG_FALLBACKS.entrySet()) {
+            if (biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, fallback.getKey()))) {
+                return new Rating(fallback.getValue(), Source.TAG, id, fallback.getKey());
+            }
+        }
+
+        return new Rating(0, Source.NONE, id, null);
     }
 
     /**
